During PIN setup, once the first PIN has been typed in full, the user is on the confirmation step and is offered nothing there but the PIN field. Someone who notices that they mistyped the first PIN, or simply changes their mind, can only enter a full non-matching PIN and be told that the PINs don't match. The confirmation step should offer a visible way to give up the chosen PIN and choose another, starting from an empty field and with no error shown. The setup state should expose that action too. Matching and non-matching confirmations must behave as they do today.

The setup keeps three pieces of state: `entry`, `chosen` and `error`. The step is derived from `chosen`: a null value means that the user is choosing, and any other value means that they are confirming. The only code that puts `chosen` back to null is the `else` branch for a mismatch, and that branch runs only when `entry` has reached `pinSize` digits. So the confirmation step can be left by a matching PIN or by a complete wrong one, and there is no deliberate way back.

Take a `pinSize` of 4 and a user who wants 1234 but types 1243 first. `chosen` becomes "1243" and the title asks for confirmation. If the user types "12" and then realises the mistake, `entry` is "12", its length is 2, and nothing further happens. They have to finish a PIN that differs from 1243, which sets `chosen` to null and shows "The PINs don't match, choose your PIN again". That message blames them for a mismatch they had to produce on purpose.

With the new action, the same user presses "Choose another PIN" while `entry` is "12". `chosen` becomes null, `entry` becomes "" and `error` stays null, so the title returns to "Choose your PIN" above an empty field. If the user instead types 1234 in full as the confirmation of 1243, the result is what it is today: `chosen` is null, `entry` is empty and the mismatch message appears. Typing 1243 again still goes to `createPinCode` and then `onDone`.

Both ways back to the first step need the same reset and differ only in the reason shown, so I put the reset in a local function, `chooseAgain`, that takes the reason. The mismatch passes its existing text and the new action passes null. The function clears `entry` itself, because the user can press the button with a confirmation half typed, and those digits must not become the beginning of the new PIN. On the mismatch path the `entry.value = ""` after the `when` then repeats that clearing, which is harmless, and that line is still needed after the first PIN is chosen.

I considered treating an emptied field during confirmation as a request to go back, which would need no new control. I rejected it because deleting digits to correct the confirmation is ordinary typing, and it would silently discard the chosen PIN. An explicit button is clearer. I show it only when `isConfirmationStep` is true, since there is no chosen PIN to give up before that.

`SetupPinState` gains `onChooseAnotherPin`, placed before `onEntryChange` so that `onEntryChange` can still be passed as a trailing lambda. The parameter has no default, so any other code that constructs the state has to supply it; the setup flow itself only creates `SetupPinNode` with a `Callback`, and neither of those changes shape. The view emits the button with `emitNode` and passes its handler through `Modifier.element`, in the same way as the text field passes `onValueChange`. I still have to check that "Button" and "onClick" are the names that the renderer expects, because the lines I am working from only use "TextField" and "onValueChange".

A test should choose 1243, type "12", invoke `onChooseAnotherPin`, and expect an empty `entry`, `isConfirmationStep` false and a null `error`. It should then enter 1234 twice and check that 1234 is what reaches the manager and that `onDone` runs once, which proves that nothing of 1243 survives. A second test should keep the mismatch path fixed, including its message. A view test should find the button during confirmation and not while the first PIN is being chosen.

@@ -15,27 +15,49 @@
 import io.element.android.features.lockscreen.impl.pin.DefaultPinCodeManager
 import io.element.android.libraries.designsystem.theme.components.Text_7emL0lc
 
-/** What the PIN setup shows: the PIN typed so far, whether it is the confirmation, and why the last one was not kept. */
-class SetupPinState(val entry: String, val isConfirmationStep: Boolean, val error: String?, val onEntryChange: (String) -> Unit)
+/**
+ * What the PIN setup shows: the PIN typed so far, whether it is the confirmation, and why the last one was not kept.
+ * [onChooseAnotherPin] gives up the PIN being confirmed and goes back to choosing one.
+ */
+class SetupPinState(
+    val entry: String,
+    val isConfirmationStep: Boolean,
+    val error: String?,
+    val onChooseAnotherPin: () -> Unit,
+    val onEntryChange: (String) -> Unit,
+)
 
 /**
  * The PIN setup's state (lowered form), from the presenter its node factory builds over the lock screen config (first
  * dependency) and the PIN code manager (fourth): a PIN of the config's length is chosen, then typed again; the same PIN is
- * kept by the manager and [onDone] runs, another one asks for a PIN again.
+ * kept by the manager and [onDone] runs, another one asks for a PIN again. The user can also give up the chosen PIN
+ * before confirming it, which asks for a PIN again without an error.
  */
 fun RootPresenter.presentSetupPin(onDone: () -> Unit, composer: Composer, changed: Int): SetupPinState {
     val pinSize = (dependencies[0] as LockScreenConfig).pinSize
     val entry = composer.cache(false) { mutableStateOf("") }
     val chosen = composer.cache(false) { mutableStateOf<String?>(null) }
     val error = composer.cache(false) { mutableStateOf<String?>(null) }
-    return SetupPinState(entry.value, chosen.value != null, error.value) { typed ->
+
+    // Back to the first step with an empty field, showing the reason if there is one.
+    fun chooseAgain(reason: String?) {
+        chosen.value = null
+        entry.value = ""
+        error.value = reason
+    }
+    return SetupPinState(
+        entry = entry.value,
+        isConfirmationStep = chosen.value != null,
+        error = error.value,
+        onChooseAnotherPin = { chooseAgain(null) },
+    ) { typed ->
         entry.value = typed.filter { it.isDigit() }.take(pinSize)
         if (entry.value.length == pinSize) {
             val first = chosen.value
             when {
                 first == null -> chosen.value = entry.value.also { error.value = null }
                 first == entry.value -> (dependencies[3] as DefaultPinCodeManager).createPinCode(first).also { onDone() }
-                else -> { chosen.value = null; error.value = "The PINs don't match, choose your PIN again" }
+                else -> chooseAgain("The PINs don't match, choose your PIN again")
             }
             entry.value = ""
         }
@@ -48,13 +70,21 @@
         fun onPinCodeSetup()
     }
 
-    /** The PIN setup: its step's title, the PIN field and why the last PIN was not kept. */
+    /**
+     * The PIN setup: its step's title, the PIN field, the way back to choosing another PIN while one is being confirmed,
+     * and why the last PIN was not kept.
+     */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, 1262440710, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
             val state = (dependencies[0] as RootPresenter).presentSetupPin({ plugins.filterIsInstance<Callback>().forEach { it.onPinCodeSetup() } }, composer, 0)
             emitNode(composer, "SetupPinView", modifier = modifier) {
                 Text_7emL0lc(if (state.isConfirmationStep) "Confirm your PIN" else "Choose your PIN", null, 0L, null, null, 0, true, 1, 1, null, null, composer, 0, 0, 0)
                 emitNode(composer, "TextField", state.entry, modifier = Modifier.element("hint", "PIN").element("onValueChange", state.onEntryChange))
+                if (state.isConfirmationStep) {
+                    emitNode(composer, "Button", modifier = Modifier.element("onClick", state.onChooseAnotherPin)) {
+                        Text_7emL0lc("Choose another PIN", null, 0L, null, null, 0, true, 1, 1, null, null, composer, 0, 0, 0)
+                    }
+                }
                 state.error?.let { Text_7emL0lc(it, null, 0L, null, null, 0, true, 1, 1, null, null, composer, 0, 0, 0) }
             }
         }
